Deleting a video from a folder's list is too easy to do by accident and too quiet when it goes wrong. One tap on Delete in the row menu erases the file at once, with no chance to back out. If the delete fails, nothing is shown. If the file is already gone from storage, the row can never be removed. The media store cleanup also sends a broken scan request. Deleting should ask for confirmation, say when it fails, clear rows whose file is missing, and really drop the entry from the media store.

Today the Delete entry of the row popup does all its work inside one click handler. It dismisses the popup, parses the path at list_sub_file.get(position), and calls File.delete on it. Only when the file exists and delete returns true does it show "Successfull Delete", remove the entry from both video_name_list and list_sub_file at that position, and call notifyDataSetChanged. It then runs MediaScannerConnection.scanFile on the absolute path and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The comment in the handler says it plainly: when the file is missing or delete returns false, nothing changes and no message is shown.

That leaves three gaps. First, a destructive action on the user's own video runs from a single tap on a small popup, with no confirmation. Second, a failed delete looks the same as a tap that did nothing. Third, and worse, a row whose file is already gone, removed by another app or over USB, stays in the list. Tapping Delete on it again does nothing, so the user cannot get rid of it from this screen.

The media store side has its own problem. The broadcast passes Uri.parse(fdelete.toString()). For a file at /storage/emulated/0/Movies/a.mp4 that gives a Uri with no scheme, while the scanner expects a file Uri. Uri.fromFile(fdelete) gives file:///storage/emulated/0/Movies/a.mp4, which is what the share handler in this same class already builds. Even a correct scan request only asks the scanner to look again. getAllMedia reads the DATA column straight from the content resolver, so the cleanest way to make a deleted file vanish from such queries is to delete the matching row directly. That means a ContentResolver.delete on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a DATA = ? selection. On newer platforms this can be refused, so I wrap it in the same catch-and-printStackTrace style that getAllMedia uses, and keep the scan and broadcast as a fallback.

For the confirmation I want a plain AlertDialog with OK and Cancel. The catch is the context. The comments in this class say mContext is the application context, which is why every startActivity here adds FLAG_ACTIVITY_NEW_TASK. An AlertDialog built on an application context fails when it is shown, because it has no window token. The rows are inflated through mContext's inflater, so v.getContext() inside the click handler is no better. The parent passed to getView is the list view that lives in the activity, though, so parent.getContext() is an activity context. I capture it once at the top of getView as a final local, dialogContext, so the anonymous handlers can use it. I don't reach for the PopupWindow's context or change the constructor, because Seltevik_SubFolderActivity builds the adapter with its current arguments and that call has to keep compiling unchanged.

The dialog brings a timing issue the current code never had. The handlers capture position when the row is bound. Today the delete runs in the same click, so the position is still correct. With a dialog in between, the lists could change while it is open, and a captured index could then point at a different video. So the Delete handler reads the path and display name at click time, while position is certainly right. After OK it looks the path up again with list_sub_file.indexOf. If the path is no longer in the list, it does nothing. If it is, both lists drop that fresh index, which keeps names and paths paired just as the old comment described.

I split the work into three private methods instead of nesting it further inside getView, which already holds three levels of anonymous classes. confirmDelete builds and shows the dialog. deleteVideo resolves the index, deletes the file and updates the lists and the toasts. removeFromMediaStore handles the content resolver delete, the scan and the corrected broadcast. None of them is visible outside the class, so nothing else in the program depends on their names.

The outcomes in deleteVideo are as follows. If the file exists and delete succeeds, the user sees the existing "Successfull Delete" toast, unchanged. The System.out line stays, the row goes away and the media store entry is removed. If the file exists but delete returns false, the new "Unable to delete file" toast appears and the method returns early. The row stays, since the video is still there. If the file does not exist, the new "File no longer exists" toast appears, the row is dropped and the stale media store row is cleared too, because that entry is exactly what would bring the row back on the next getAllMedia query. Cancel, or dismissing the dialog, touches nothing.

Here is an example with three rows: a.mp4, b.mp4, c.mp4 at positions 0, 1 and 2, all present on disk. Today, tapping Delete on b.mp4 deletes it immediately. Both lists become [a.mp4, c.mp4], and c.mp4 rebinds at position 1. Afterwards the same thing happens only once OK is pressed. If the user cancels, both lists stay at three entries. Now take a second example, where b.mp4 was removed from storage beforehand. Today Delete on its row leaves all three rows and shows nothing, every time. Afterwards one confirmed Delete leaves [a.mp4, c.mp4], shows "File no longer exists", and issues a media store delete for b.mp4's absolute path.

I leave play_video_path and play_video_pos alone. The Details and Share handlers set play_video_path, and deleting has never written these statics. Changing how the player reads them is a separate question.

Some comments become false and need fixing. The file header says deleting removes the file from both lists at that index. It now needs to say that deletion is confirmed first, uses the entry's current index and drops the media store row. The javadoc on video_name_list should say that removal happens after confirmation. The long inline comments inside the old handler move with the code into deleteVideo and removeFromMediaStore. The one about nothing being shown on failure goes away, because it is no longer true.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resources are needed in the app. MediaStore, MediaScannerConnection, Toast, File and Uri are all imported already.

A test should pin down four things. Cancelling leaves both lists and the file untouched. Confirming on a middle row removes the same index from both lists and keeps them paired. A row whose file is missing is removed after confirmation. And if the path has left list_sub_file while the dialog is open, confirming does not remove any other entry. On a device, it is also worth checking that the dialog actually shows, which depends on parent.getContext() being the activity, and that a later getAllMedia call no longer returns the deleted path.

@@ -4,7 +4,8 @@
  * parallel lists: the names passed in, and the shared static list_sub_file of full paths, both
  * indexed by the same position. Clicks write the chosen path, position and origin tag into
  * Seltevik_VideoUtil statics, then start the player or open the details dialog, which reads
- * play_video_path. Deleting a file removes it from both lists at that index, so they stay aligned.
+ * play_video_path. Deleting a file first asks for confirmation in a dialog, then removes it from
+ * both lists at its current index, so they stay aligned, and drops its media store entry.
  */
 package com.seltevik.info.video_player;
 
@@ -14,7 +15,9 @@
 import static com.seltevik.info.video_player.Seltevik_VideoUtil.play_video_pos;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,7 +54,7 @@
 	private Context mContext;
 	/**
 	 * Display names, aligned index for index with list_sub_file; the caller owns this list, and
-	 * delete removes entries from it in place.
+	 * a confirmed delete removes entries from it in place.
 	 */
 	private ArrayList<String> video_name_list;
 	PopupWindow pwindow;
@@ -80,6 +83,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Dialogs need an activity context; mContext is the application context, so the list
+		// view hosting the rows supplies one.
+		final Context dialogContext = parent.getContext();
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -173,45 +179,10 @@
 					@Override
 					public void onClick(View arg0) {
 						pwindow.dismiss();
-						Uri uri = Uri.parse(list_sub_file.get(position));
-						File fdelete = new File(uri.getPath());
-						// When the file is missing or delete returns false, nothing changes and no
-						// message is shown.
-						if (fdelete.exists()) {
-							if (fdelete.delete()) {
-								System.out.println("file Deleted :"
-										+ uri.getPath());
-								Toast.makeText(mContext, "Successfull Delete",
-										Toast.LENGTH_SHORT).show();
-								// Both lists drop the same index, so names and paths stay paired;
-								// notifyDataSetChanged then rebinds the rows, giving later rows
-								// their new positions.
-								video_name_list.remove(position);
-								list_sub_file.remove(position);
-								notifyDataSetChanged();
-
-								// Scanning the now-missing path, together with the broadcast
-								// below, lets the media store notice the removal; the scan
-								// callback does nothing.
-								MediaScannerConnection
-										.scanFile(
-												mContext,
-												new String[] { fdelete
-														.getAbsolutePath() },
-												null,
-												new MediaScannerConnection.OnScanCompletedListener() {
-													public void onScanCompleted(
-															String path,
-															Uri uri) {
-													}
-												});
-
-								mContext.sendBroadcast(new Intent(
-										Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-										Uri.parse(fdelete.toString())));
-							}
-						}
-
+						// Path and name are read now, while position still matches this row;
+						// the index is resolved again from the path once the user confirms.
+						confirmDelete(dialogContext, list_sub_file.get(position),
+								video_name_list.get(position));
 					}
 				});
 
@@ -239,6 +210,88 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before the file at video_path is removed. Nothing is deleted when
+	 * the dialog is cancelled or dismissed.
+	 */
+	private void confirmDelete(Context dialogContext, final String video_path,
+			String video_name) {
+		new AlertDialog.Builder(dialogContext)
+				.setTitle("Delete video")
+				.setMessage("Delete \"" + video_name + "\" permanently?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteVideo(video_path);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file behind video_path and drops its row. The index is looked up again here,
+	 * because the lists may have changed while the dialog was open; a path no longer in
+	 * list_sub_file is ignored. A file already missing from storage is treated as gone: its row
+	 * and media store entry are removed. When delete returns false, the row stays and a message
+	 * says so.
+	 */
+	private void deleteVideo(String video_path) {
+		int index = list_sub_file.indexOf(video_path);
+		if (index < 0) {
+			return;
+		}
+		Uri uri = Uri.parse(video_path);
+		File fdelete = new File(uri.getPath());
+		if (fdelete.exists()) {
+			if (!fdelete.delete()) {
+				Toast.makeText(mContext, "Unable to delete file",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			System.out.println("file Deleted :" + uri.getPath());
+			Toast.makeText(mContext, "Successfull Delete",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "File no longer exists",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// Both lists drop the same index, so names and paths stay paired;
+		// notifyDataSetChanged then rebinds the rows, giving later rows their new positions.
+		video_name_list.remove(index);
+		list_sub_file.remove(index);
+		notifyDataSetChanged();
+
+		removeFromMediaStore(fdelete);
+	}
+
+	/**
+	 * Drops the media store row whose DATA column matches the deleted file, so getAllMedia no
+	 * longer returns it, then asks the scanner to look at the now-missing path as well; the scan
+	 * callback does nothing.
+	 */
+	private void removeFromMediaStore(File fdelete) {
+		String path = fdelete.getAbsolutePath();
+		try {
+			mContext.getContentResolver().delete(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		MediaScannerConnection.scanFile(mContext, new String[] { path }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					public void onScanCompleted(String scanned_path, Uri uri) {
+					}
+				});
+
+		mContext.sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fdelete)));
 	}
 
 	/**
